StateAccessor picks its behaviour from a bare integer, and misuse fails badly. Any index can be constructed; 12 or -1 quietly reads authState through the default branch. Passing the wrong object gives a bare ClassCastException that does not say which accessor was involved or what it wanted. Nothing tells a caller which argument type an instance takes, whether it reads state or wraps an action, or which instance is its partner.

Reject invalid indices at construction. Make wrong arguments fail with a message that names the index, the expected type and the received type. Let callers ask each instance for these facts.

Right now the class is twelve behaviours behind one integer. The constructor stores whatever `n` it is given. `invoke` switches on `index` and casts `p` to whatever type that branch needs. The last branch is a `default` that serves index 0 and also catches every index that has no case of its own. So `new StateAccessor(12)` or `new StateAccessor(-1)` builds an object that behaves exactly like `APP_STATE_SELECTOR_0` and returns `appState.authState`. Nothing signals that the index was meaningless, and the bad value only shows up later as the wrong slice of state.

The second weak point is the argument check. The header comment admits it: the argument must have the type its index expects, "or the cast throws". That produces a plain ClassCastException from somewhere inside one of the case blocks. Take `APP_STATE_SELECTOR_2.invoke(someNotificationAction)`. Today it fails on `(AppState) p` with a message about the runtime class not being castable to AppState. Because every even index casts to AppState, that message cannot tell you which of the six selectors was used. In the view-model wiring, each scoped store pairs a selector with a wrapper through lambdas, so a mix-up between indices 8 and 10 would be especially hard to trace from that exception alone.

I want three fixes. First, the constructor rejects any index outside 0 through 11. Second, `invoke` checks the argument type up front and throws an IllegalArgumentException that names the index, the expected class and the runtime class it got. Third, every instance can describe itself: its expected argument type, whether it is a selector (even index) or a wrapper (odd index), and the paired instance on the other side of its feature.

For the type check, I'll keep a private `Class<?>` table indexed by `index` and call `isInstance` before the switch. The alternative would be to catch ClassCastException around the switch and rethrow it. That is worse, because it would also swallow a ClassCastException thrown inside a wrapper constructor and blame the caller for it. A table also feeds the `expectedArgumentType()` query directly, so the type knowledge lives in one place next to the casts. For non-null values, `isInstance` has the same semantics as the casts, so anything that passes the check also passes the cast in its case. The table has to list AppState at every even position, EmailVerificationState at 1, and the five action types at 3, 5, 7, 9 and 11. Index 1 really does take EmailVerificationState, not an auth action type, and the table has to match the cast there exactly.

Null gets one specific decision. `(AppState) null` succeeds today and then fails on the field read. `(TravelHistoryAction) null` succeeds and the wrapper is built around null. I don't want to change what null produces here, so the check only applies when `p != null`. Null keeps flowing into the switch exactly as before.

For the range check, I'll add a public `COUNT` constant of 12 and test `n < 0 || n >= COUNT` right after `super(1)`, which has to stay the first statement. The message gives the valid range and the rejected value. For example, `new StateAccessor(12)` throws "StateAccessor index must be between 0 and 11, got 12". Since no index outside 0 to 11 can exist any more, the `default` branch is reached only by index 0. Its comment, which currently says it covers "any index without its own case", becomes false and has to change. I'll leave the branch itself as `default` so the switch still compiles with a guaranteed return.

The pairing query needs the shared instances in index order. I'll declare a private `ALL` array right after the twelve static fields. Static initialisers run in text order, so by then all twelve are assigned. `paired()` returns `ALL[index ^ 1]`: 0 maps to 1, 1 to 0, 10 to 11, and so on. An instance built with `new StateAccessor(3)` rather than taken from the constants gets the shared `APP_STATE_SELECTOR_2` as its partner. That is fine, because the behaviour depends only on the index. The `ARGUMENT_TYPES` table is declared before the instances anyway, although the constructor does not read it and order would not matter. `isSelector()` is simply `(index & 1) == 0`, which matches the even/odd split described in the header.

Existing callers keep working. The six scoped stores pass the shared constants with an AppState to the selectors and the matching feature object to the wrappers. Every one of those passes `isInstance`, so the results are identical. All constant names stay as they are, and `index` stays a public final field. The only behaviour that changes is for inputs that were already misuse: out-of-range indices now fail at construction instead of impersonating index 0, and mismatched arguments raise IllegalArgumentException instead of ClassCastException. Both are RuntimeExceptions, so nothing that compiled before stops compiling. The header comment has to be rewritten to describe the new failure mode and the queries, because "or the cast throws" is no longer accurate.

A test should check several things. Constructing with -1 and 12 throws, and constructing with 0 and 11 does not. `ALL[i].index == i` holds for every i, via `paired().paired()` returning an instance with the same index. `isSelector()` is true exactly for even indices. `expectedArgumentType()` of every even instance is AppState, and of index 1 is EmailVerificationState. `APP_STATE_SELECTOR_2.invoke` with a non-AppState throws IllegalArgumentException whose message contains "StateAccessor 2" and the name of AppState. Finally, passing null to a wrapper still returns a wrapper object, as it does today.

@@ -2,8 +2,10 @@
  * Twelve shared function instances, selected by index. Even indices read one slice from AppState,
  * and odd indices wrap a feature-level object into an app-level action. Adjacent indices pair up:
  * 0 and 1 for authentication, 2 and 3 for notifications, 4 and 5 for profile, 6 and 7 for
- * shopping, 8 and 9 for tickets, and 10 and 11 for travel history. The argument must have the type
- * its index expects, or the cast throws.
+ * shopping, 8 and 9 for tickets, and 10 and 11 for travel history. Only indices 0 through 11 can be
+ * constructed. The argument must have the type its index expects; otherwise invoke throws an
+ * IllegalArgumentException naming the index, the expected type and the type received. Each
+ * instance can report its expected argument type, whether it is a selector, and its paired instance.
  */
 package unnamed;
 
@@ -12,6 +14,21 @@
 
 public final class StateAccessor extends Lambda implements Function1
 {
+    /**
+     * Number of valid indices; the constructor accepts 0 up to but not including this value.
+     */
+    public static final int COUNT = 12;
+    /**
+     * Argument type each index casts its input to, in index order.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        AppState.class, EmailVerificationState.class,
+        AppState.class, NotificationAction.class,
+        AppState.class, ProfileAction.class,
+        AppState.class, ShoppingAction.class,
+        AppState.class, TicketsAction.class,
+        AppState.class, TravelHistoryAction.class
+    };
     public static final StateAccessor APP_STATE_SELECTOR_0 = new StateAccessor(0);
     public static final StateAccessor AUTH_ACTION_WRAPPER = new StateAccessor(1);
     public static final StateAccessor APP_STATE_SELECTOR_2 = new StateAccessor(2);
@@ -25,6 +42,17 @@
     public static final StateAccessor APP_STATE_SELECTOR_10 = new StateAccessor(10);
     public static final StateAccessor TRAVEL_HISTORY_ACTION_WRAPPER = new StateAccessor(11);
     /**
+     * The shared instances in index order, so that ALL[i].index == i.
+     */
+    private static final StateAccessor[] ALL = {
+        APP_STATE_SELECTOR_0, AUTH_ACTION_WRAPPER,
+        APP_STATE_SELECTOR_2, NOTIFICATION_ACTION_WRAPPER,
+        APP_STATE_SELECTOR_4, ACTION_WRAPPER,
+        APP_STATE_SELECTOR_6, SHOP_ACTION_WRAPPER,
+        APP_STATE_SELECTOR_8, TICKET_ACTION_WRAPPER,
+        APP_STATE_SELECTOR_10, TRAVEL_HISTORY_ACTION_WRAPPER
+    };
+    /**
      * Fixed at construction; it alone decides which branch of invoke runs.
      */
     public final int index;
@@ -32,11 +60,40 @@
     public StateAccessor(int n)
     {
         super(1);
+        if (n < 0 || n >= COUNT) {
+            throw new IllegalArgumentException("StateAccessor index must be between 0 and " + (COUNT - 1) + ", got " + n);
+        }
         this.index = n;
+    }
+
+    /**
+     * The type invoke requires for this index.
+     */
+    public final Class<?> expectedArgumentType() {
+        return ARGUMENT_TYPES[index];
+    }
+
+    /**
+     * True for even indices, which read a slice of AppState; false for odd indices, which wrap an action.
+     */
+    public final boolean isSelector() {
+        return (index & 1) == 0;
+    }
+
+    /**
+     * The shared instance for the other half of this feature's pair.
+     */
+    public final StateAccessor paired() {
+        return ALL[index ^ 1];
     }
 
     @Override
     public final Object invoke(final Object p) {
+        Class<?> expected = ARGUMENT_TYPES[index];
+        if (p != null && !expected.isInstance(p)) {
+            throw new IllegalArgumentException("StateAccessor " + index + " expects " + expected.getName()
+                    + " but got " + p.getClass().getName());
+        }
         switch (index) {
             case 11: {
                 TravelHistoryAction action = (TravelHistoryAction) p;
@@ -84,7 +141,7 @@
                 EmailVerificationState action = (EmailVerificationState) p;
                 return new AuthAppAction(action);
             }
-            // Index 0, and any index without its own case, reads authState.
+            // Index 0 reads authState; the constructor admits no index without its own case.
             default: {
                 AppState appState = (AppState) p;
                 return appState.authState;
